When the system destroys and recreates the circle picker, for example after its process is reclaimed in the background, the user loses their place. The picker always reopens on the letter list, even if the category list or search was showing. The page the system brings back can sit underneath the new one, with nothing handling a pick made on it.

A recreated picker should return to the page the user was on, with a single page visible and picks working as usual. Leaving search should still lead back to the list mode used before it. Coming back to search this way should not raise the keyboard. A fresh launch must behave as it does today.

The picker keeps everything about the user's position in plain fields. mSortByLetter starts as true, mSearchFragment starts as null, and onCreate goes from inflating the layout straight to init() without looking at savedInstanceState. That is fine for a first launch. For a second onCreate on behalf of the same screen, it means the activity behaves as if nobody had ever used it.

The platform does not share that view. The superclass onCreate receives the saved bundle, and the fragment manager normally rebuilds the fragments that were attached before, including whether each was hidden. So there are two accounts of the screen after recreation: the fragment manager's, which still knows the old pages, and the activity's, which knows none. init() then calls checkCircleSelectFragment() unconditionally, and the second account wins on top of the first.

Take a user who has switched to the category list, so mSortByLetter is false when the activity is torn down. Under the present lines the new instance has mSortByLetter back at true, so checkCircleSelectFragment() takes the letter branch and probably builds a new letter fragment. mCurrentFragment is null at that moment, so nothing knows about the restored category page and it most likely stays visible in the same container. With the new lines the bundle gives false, the restored category fragment is assigned to its field and to mCurrentFragment, and the category branch shows that same instance.

The second example is search opened from the category list. Today the recreated picker shows the letter list, with the restored search page left behind it and the search bar visible as though search had never been opened. With the change, mSortByLetter is false and mSearchOpen is true, so init() opens the search page, applies the 16 dp top margin and hides both the search bar and the group toggle. Closing search then runs the callback, which puts the margin back to 0 and returns to the category list.

There is a quieter fault behind the visual one. Listeners are objects handed over by the activity, and a rebuilt fragment cannot carry them across. For search this is plain in the code: setSwitchListener and setCallback are called only inside the branch that creates the fragment. A restored search page therefore has neither a pick handler nor a close handler from this activity. Remembering which page was open is not enough, so the restored fragments have to be wired up again as well.

I save two booleans, the list mode and whether search is open. They are separate because search is a layer over a list mode and not a third mode: its close callback goes back to whichever list mSortByLetter holds. Collapsing them into one page value would lose the mode underneath search, which is exactly what the second example needs. Both reads fall back to the field's current value, so a bundle without the keys behaves like a first launch.

Search openness could be derived by comparing mCurrentFragment with mSearchFragment. I prefer an explicit flag, because init() has to decide which page to open before it has opened any, and the same flag serves both saving and restoring. It has only two writers besides restoration: opening the search page sets it, and checkCircleSelectFragment() clears it, which covers the close callback too since that ends in the same method.

A blunter way out is to throw the restored fragments away and build new ones. That would cure the overlap and the missing listeners, but it discards whatever the fragments and their views restore for themselves, such as scroll position. Passing null to the superclass onCreate has the same cost and also interferes with whatever the base activity keeps in that bundle. Taking over the existing instances is gentler and needs little more code.

To find them I walk the fragment manager's list and match by class. I don't look them up by tag, because the base activity's addFragment is called with only a container id and a fragment, and I can't rely on what tag it uses, if any. Each picker page has its own class and is held in a single field, so the type is a sufficient key. Anything else in the manager is skipped. The restored page that is not hidden becomes mCurrentFragment, so the normal swap can hide it if a different page is to be shown. That swap probably adds only fragments that are not yet attached; this is worth confirming, since the reuse depends on it.

Ordering matters in onCreate. Restoration runs after the superclass has rebuilt the fragments and before init() picks the first page. It also sits below the early return for the entrance that skips the picker, so that path is untouched. Inside init() the choice between search and list stays after handleAbtest(), which probably sets the search bar's visibility; opening search earlier would risk the bar reappearing above the search page.

The keyboard needs a decision. showSearchFragment() currently ends by calling showKeyboard(), which is right when the user taps the search bar. During onCreate the restored fragment generally has no view yet, so that call could reach for an input field that does not exist. Popping the keyboard at someone who has merely come back is unwelcome anyway. I split the method: showSearchFragment() opens the page and raises the keyboard, while openSearchPage() only does the first half and is what init() uses.

The search wiring moves into one method that both the lazy creation and the restoration call, so a new search page and a restored one get the same pick listener and the same close callback. The margin reset and the return to the list keep their order inside that callback. For the two list fragments a single setter is enough, so I call it directly during restoration. The comment about the group toggle has to name openSearchPage(), since that is now the method that hides it.

I declare onSaveInstanceState as public, like the other lifecycle overrides here. The platform method is protected, and widening is legal whichever visibility the base class uses. Callers are unaffected: the start helpers keep their signatures, and the landing tab dialog, which reads currentFragment for its page id, gets the page really on screen after recreation. One thing to check is whether the base activity strips fragment state. If it does, no page is found, new ones are created lazily, and the two booleans still bring the user back to the right place.

Tests should recreate the activity from the letter list, the category list and search opened from each list. Each case should assert that exactly one picker fragment is visible in the container, that it is of the expected class, and that no class appears twice. From restored search, closing it must land on the earlier mode with the margin at 0. A pick on a restored page must set the result or post the event and finish, as on a fresh one. A launch with a null bundle should still open the letter list, and tapping the search bar should still raise the keyboard.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,14 @@
     private static final String EXTRA_OPERATOR = "extra_operator";
     public static final String EXTRA_SQUARE_ID = "extra_square_id";
     public static final String EXTRA_SQUARE_NAME = "extra_square_name";
+    /**
+     * Saved-state key for mSortByLetter.
+     */
+    private static final String STATE_SORT_BY_LETTER = "state_sort_by_letter";
+    /**
+     * Saved-state key for mSearchOpen.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     /**
      * Declares no members or constraints, so it only marks the from parameters of the start
@@ -112,6 +121,11 @@
      * Toggled by the group button; true shows the letter list, false the category list.
      */
     private boolean mSortByLetter = true;
+    /**
+     * True while the search page covers the list. mSortByLetter keeps the list mode underneath it,
+     * so leaving search can return there.
+     */
+    private boolean mSearchOpen = false;
     /**
      * Full-screen style with a back arrow and white background, instead of the bottom-sheet style
      * with a mask and a close button.
@@ -192,9 +206,48 @@
             }
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_circle_select_game);
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         // init relies on mFrom being read first, because handleEntranceDiff and
-        // checkCircleSelectFragment branch on it.
+        // checkCircleSelectFragment branch on it. It also relies on the restored state, which
+        // decides the page that is shown first.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LETTER, mSortByLetter);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager rebuilt, so they are reused instead of
+     * being covered by new ones. Listeners do not survive recreation and are set again here.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        mSortByLetter = savedInstanceState.getBoolean(STATE_SORT_BY_LETTER, mSortByLetter);
+        mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CircleGroupByLetterFragment) {
+                mCircleGroupByLetterFragment = (CircleGroupByLetterFragment) fragment;
+                mCircleGroupByLetterFragment.setGameFragmentSwitchCallback(mSwitchListener);
+            } else if (fragment instanceof CircleGroupByCategoryFragment) {
+                mCircleGroupByCategoryFragment = (CircleGroupByCategoryFragment) fragment;
+                mCircleGroupByCategoryFragment.setSwitchListener(mSwitchListener);
+            } else if (fragment instanceof SearchCircleFragment) {
+                bindSearchFragment((SearchCircleFragment) fragment);
+            } else {
+                // Not one of the picker's pages, so it is left alone.
+                continue;
+            }
+            // The page that was showing becomes the current one, so that exchangeFragment can hide
+            // it when another page has to be shown.
+            if (!fragment.isHidden()) {
+                mCurrentFragment = (GLFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -271,7 +324,13 @@
         // mSquareListType and mRecentType, which the fragments take as arguments.
         handleEntranceDiff();
         handleAbtest();
-        checkCircleSelectFragment();
+        // A recreated picker that had search open goes back to search, without raising the
+        // keyboard. In every other case the list mode held in mSortByLetter is shown.
+        if (mSearchOpen) {
+            openSearchPage();
+        } else {
+            checkCircleSelectFragment();
+        }
         mBinding.groupLayout.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
             // Flips the mode and rebuilds the list. The log label reflects the new mode.
@@ -348,7 +407,8 @@
     }
 
     private void checkCircleSelectFragment() {
-        // Re-shown every time because showSearchFragment hides it; this is how leaving search
+        mSearchOpen = false;
+        // Re-shown every time because openSearchPage hides it; this is how leaving search
         // restores the toggle.
         mBinding.groupLayout.setVisibility(View.VISIBLE);
         if (mSortByLetter) {
@@ -382,8 +442,19 @@
     }
 
     private void showSearchFragment() {
-        // Pushes the container down 16 dp while search is open; the close callback below sets it
-        // back to 0 dp.
+        openSearchPage();
+        // Called on every tap on the search bar, not only the first.
+        mSearchFragment.showKeyboard();
+    }
+
+    /**
+     * Shows the search page without touching the keyboard, because a restored search fragment may
+     * not have its view yet when this runs from onCreate.
+     */
+    private void openSearchPage() {
+        mSearchOpen = true;
+        // Pushes the container down 16 dp while search is open; the close callback set in
+        // bindSearchFragment sets it back to 0 dp.
         if (mBinding.flFragmentContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.flFragmentContainer.getLayoutParams();
             lp.topMargin = DisplayUtil.dip2px(this, 16);
@@ -391,25 +462,31 @@
         }
         mBinding.searchLayout.setVisibility(View.GONE);
         mBinding.groupLayout.setVisibility(View.GONE);
-        // The search fragment and its close callback are created once and reused on later
-        // searches.
+        // The search fragment is created once and reused on later searches; a recreated picker
+        // reuses the one that was restored with it.
         if (mSearchFragment == null) {
-            mSearchFragment = SearchCircleFragment.getInstance();
-            mSearchFragment.setSwitchListener(this.mSwitchListener);
-            mSearchFragment.setCallback(() -> {
-                if (mBinding.flFragmentContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.flFragmentContainer.getLayoutParams();
-                    lp.topMargin = DisplayUtil.dip2px(this, 0);
-                    mBinding.flFragmentContainer.setLayoutParams(lp);
-                }
-                mBinding.searchLayout.setVisibility(View.VISIBLE);
-                // Returns to whichever list mode mSortByLetter holds, not always the letter list.
-                checkCircleSelectFragment();
-            });
+            bindSearchFragment(SearchCircleFragment.getInstance());
         }
         exchangeFragment(mSearchFragment);
-        // Called on every entry to search, not only the first.
-        mSearchFragment.showKeyboard();
+    }
+
+    /**
+     * Makes the given fragment the picker's search page and sets its pick listener and close
+     * callback. Used for a new fragment and for a restored one.
+     */
+    private void bindSearchFragment(SearchCircleFragment fragment) {
+        mSearchFragment = fragment;
+        mSearchFragment.setSwitchListener(this.mSwitchListener);
+        mSearchFragment.setCallback(() -> {
+            if (mBinding.flFragmentContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.flFragmentContainer.getLayoutParams();
+                lp.topMargin = DisplayUtil.dip2px(this, 0);
+                mBinding.flFragmentContainer.setLayoutParams(lp);
+            }
+            mBinding.searchLayout.setVisibility(View.VISIBLE);
+            // Returns to whichever list mode mSortByLetter holds, not always the letter list.
+            checkCircleSelectFragment();
+        });
     }
 
     @Override
